When the traced class cannot be resolved, the trace setup throws an error that carries only the bare exception message and drops the original exception. If the logging utility hands back no logger, nothing complains until every traced call fails. Both failures should be reported clearly, at the moment they occur.

The init method resolves AdoptionPolicyEntity with Class.forName. If that throws ClassNotFoundException, it rethrows it as new NoClassDefFoundError(e.getMessage()). The comment above that line already admits the weakness: the cause is not attached. A ClassNotFoundException message is usually just the class name. So today the resulting error reads only "com.ibm.itim.dataservices.model.policy.AdoptionPolicyEntity", its getCause() is null, and the stack of the original failure is lost. Nothing in the message says that trace setup was the step that failed.

I want to keep NoClassDefFoundError as the type, because it is an Error. That lets it leave AdoptionPolicyEntity's static block, which calls this init method, and anything that catches it today still catches it. I only prefix the message with what was being attempted and attach the original exception through initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the available route. For the same example, the message becomes "Cannot resolve traced class com.ibm.itim.dataservices.model.policy.AdoptionPolicyEntity: com.ibm.itim.dataservices.model.policy.AdoptionPolicyEntity" and getCause() returns the ClassNotFoundException. I also fix the comment that describes this branch.

The second gap is the logger itself. The result of JLogUtil.getTraceLogger(targetClass) goes straight into the setter. If that call returns null, the class still initializes. The first entry advice then fails with a NullPointerException on isLoggable, inside an unrelated business method. JLogUtil probably never returns null in normal configurations, but when it does, failing loudly while the class is initializing is far easier to diagnose. I hold the result in a local and, if it is null, throw an IllegalStateException that names the class. Out of a static initializer this surfaces as an ExceptionInInitializerError with that IllegalStateException as its cause. When a logger is returned, the setter receives exactly the same object as before, so normal startup is unchanged.

A test should force the class lookup to fail and check that the thrown NoClassDefFoundError has the ClassNotFoundException as its cause and the new message prefix. A second test should stub JLogUtil to return null and check that the IllegalStateException names the target class.

@@ -50,14 +50,23 @@
 	            targetClass = Class.forName("com.ibm.itim.dataservices.model.policy.AdoptionPolicyEntity");
 	        } catch (ClassNotFoundException e) {
 	            // Turns the checked exception into an Error that can leave the caller's static
-	            // block; the original cause is not attached, only its message.
-	            throw new NoClassDefFoundError(e.getMessage());
+	            // block, naming the traced class and keeping the original exception as the cause.
+	            NoClassDefFoundError error = new NoClassDefFoundError(
+	                    "Cannot resolve traced class com.ibm.itim.dataservices.model.policy.AdoptionPolicyEntity: " + e.getMessage());
+	            error.initCause(e);
+	            throw error;
 	        }
 	        // Two threads racing past the null check both store the same Class object, so the
 	        // cached value is consistent.
 	        _targetClass = targetClass;
 	    }
-	    ajc$interFieldSetDispatch$com_ibm_itim_dataservices_model_policy_AdoptionPolicyEntityEntryExit$com_ibm_itim_dataservices_model_policy_AdoptionPolicyEntity$__TRC(JLogUtil.getTraceLogger(targetClass));
+	    PDLogger logger = JLogUtil.getTraceLogger(targetClass);
+	    if (logger == null) {
+	        // Without a logger every entry and exit record would fail with a NullPointerException
+	        // far from here, so report the missing logger while the class is still initializing.
+	        throw new IllegalStateException("JLogUtil returned no trace logger for " + targetClass.getName());
+	    }
+	    ajc$interFieldSetDispatch$com_ibm_itim_dataservices_model_policy_AdoptionPolicyEntityEntryExit$com_ibm_itim_dataservices_model_policy_AdoptionPolicyEntity$__TRC(logger);
 	}
 	
 	/**
